On the pickup address record list, pulling down to refresh ends the refresh animation immediately, before any answer to the request can have arrived. The user is told that the refresh is finished while the old records are still on screen, and a request that never answers looks the same as one that worked.

The animation should run until the refreshed records arrive. If nothing arrives within a reasonable time, it should end as a failed refresh instead of spinning forever. Records that arrive after that must still be displayed, and leaving the screen must not leave a pending wait behind.

The pull-to-refresh listener calls requestDistributorListData() and, in the next statement, it.finishRefresh(). The result arrives separately, through the observer on mPickupRecord, so the animation has no connection to the request it is meant to represent. The existing comment admits this: the animation finishes at once rather than when mPickupRecord emits. finishRefresh() without an argument also counts as a successful refresh, so the screen reports success before it knows anything.

The natural place to end the animation is the observer, because that is where this screen learns that a result exists. Moving the call there is not enough, though. A failed request probably does not emit on mPickupRecord in every case, and I would have to check the view model to be certain. If it stays silent, an animation that only the observer can end would never stop. I therefore want a time limit next to the observer, with whichever comes first ending the refresh.

The simplest alternative is to keep the call in the listener and give it a fixed delay. That only replaces one guess with another: a fast answer would leave the animation running for no reason, and a slow one would still be announced too early. Having the view model expose an explicit failure signal would be cleaner, but it widens the work to a class that other screens may share. A limit held by the activity solves the problem here, and finishRefresh(false) lets the refresh layout treat the outcome as a failure.

I need a small piece of state, isAwaitingRefresh, because mPickupRecord also emits for the first load, which initData requests without any pull. The listener sets the flag through beginRefreshWait() before it sends the request, so even a result delivered synchronously finds the wait already open. endRefreshWait() returns immediately when no wait is open. Otherwise it clears the flag, cancels the timer and passes the outcome to the layout. The first load therefore never touches the refresh layout unless the user has pulled in the meantime.

Take a pull whose result arrives after 2 seconds. At present finishRefresh() runs at 0 seconds and the records change 2 seconds later with no indication. With the wait in place, the observer calls endRefreshWait(true) at 2 seconds, in the same callback that updates the list. Now take a pull that never gets an answer. At present it also finishes at 0 seconds as a success, whereas with REFRESH_TIMEOUT_MS at 10_000L it ends at 10 seconds through finishRefresh(false). A result at 12 seconds finds the wait closed, so it does not end the refresh a second time, but the observer still goes on to display it.

A null or empty result needs a decision. The observer already handles it as a legitimate outcome by making llDistributorListNodata visible, so I count any emission as an answer and end the refresh as successful. There is one imprecision I accept: emissions carry no link to a particular request. If the first load is still outstanding when the user pulls, its result ends the animation early, and so can a late answer to an earlier pull that timed out. Telling them apart would need an identifier from the view model, which is too much for an indicator.

The timer runs on a main-looper Handler owned by the activity, and its callback refers to the activity. onDestroy() removes that callback, so a closed screen is neither kept alive for the rest of the 10 seconds nor asked to update its layout. The order lists and order detail screens open this page through start, some of them passing true for the performance flag, and its signature stays as it is, so none of them needs to change.

A test should pin down four cases: a result inside the limit ends the refresh once as successful, silence ends it as failed at the limit, a late result still reaches the adapter without a second finish, and destroying the activity during a wait cancels the timer. I would also check by hand that 10 seconds is not shorter than the network timeout the application uses, since a slow but valid answer would then first appear as a failure.

@@ -2,12 +2,15 @@
  * Lists the pickup address records for one order. start puts orderId and isPerformance into the
  * intent; initData reads them back, copies the flag into a companion field and sends the first
  * request. initView wires the adapter, a pull-to-refresh that repeats the request, and an observer
- * on mPickupRecord that toggles the no-data view and replaces the adapter contents.
+ * on mPickupRecord that toggles the no-data view and replaces the adapter contents. The refresh
+ * animation runs until mPickupRecord emits, or ends as failed after REFRESH_TIMEOUT_MS.
  */
 package com.talveren.distribution.user.my.pickupaddress
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
@@ -28,6 +31,12 @@
          * overwrites it in initData with its own intent value.
          */
         var isPerformance = false
+
+        /**
+         * How long a pull-to-refresh waits for mPickupRecord before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(
             context: Context,
@@ -48,6 +57,32 @@
 
     var orderId: String? = null
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from a pull until a result arrives or the wait times out. The first load leaves it false.
+    private var isAwaitingRefresh = false
+
+    private fun beginRefreshWait() {
+        isAwaitingRefresh = true
+        refreshTimeoutHandler.removeCallbacksAndMessages(null)
+        refreshTimeoutHandler.postDelayed({ endRefreshWait(false) }, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefreshWait(success: Boolean) {
+        if (!isAwaitingRefresh) {
+            return
+        }
+        isAwaitingRefresh = false
+        refreshTimeoutHandler.removeCallbacksAndMessages(null)
+        binding.smartRefreshDistributorList.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        refreshTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun initData() {
         orderId = intent.getStringExtra("orderId")
         // The key and default match what start writes, so an intent without the extra reads as
@@ -62,11 +97,13 @@
         recycleViewDistributorList.layoutManager = LinearLayoutManagerX(this@PickupAddressRecordListActivity)
         recycleViewDistributorList.adapter = mPickupAddressRecordListAdapter
         smartRefreshDistributorList.setOnRefreshListener {
+            // The wait starts before the request, so that even an immediate result ends it.
+            beginRefreshWait()
             requestDistributorListData()
-            // Finishes the refresh animation at once rather than when mPickupRecord emits.
-            it.finishRefresh()
         }
         viewModel.mPickupRecord.observe(this@PickupAddressRecordListActivity){
+            // Any result, even a null or empty one, counts as an answer to the refresh.
+            endRefreshWait(true)
             // On a null or empty result the no-data view is shown and the adapter is cleared.
             if (it == null || it.isEmpty()){
                 llDistributorListNodata.visibility = View.VISIBLE
